Building a map page repeats the same small display decisions many times over. Every branch that ends with a picture on screen spells out hiding the loading view and revealing the image, and the bedroom count, bathroom count, rating and note count each carry their own copy of "show the value, or hide the field when there is none". The copies are easy to let drift apart, and they bury what each branch really decides. Please state each of these rules once, with every page looking exactly as it does now.

Two rules are written out again and again while a page is being filled. The first is that when there is a picture to show, `overlay.loadingView` goes to `GONE` and `overlay.overlayImage` goes to `VISIBLE`. That pair stands in four branches: the cached file, the thumbnail URL used directly as an image, the placeholder after both of those fail, and the placeholder for a listing with no thumbnail URL at all. The second rule is that a field with a value gets its text and a field without one becomes `GONE`. It is spelled out as a five-line if/else for bedrooms, bathrooms, rating and notes.

None of these copies is wrong today. The trouble is what they cost the next person. If the way a page moves from loading to loaded ever changes, four places have to change together, and a missed one would leave a loading view beside a finished picture, or a hidden image, in just one of the thumbnail cases. That is hard to notice, because it only appears for listings whose thumbnail takes that particular path. The repetition also hides the lines that tell the branches apart, which are where the image comes from and, for a listing with no thumbnail URL, the scale type.

I want one private method for each rule. `showOverlayImage()` holds the two visibility calls, and each of the four branches keeps only its own image source, plus the scale type in the branch with no thumbnail URL, and a call to it. `setTextOrHide` takes a `TextView` and a `String`, sets the text when it is not null and sets `GONE` otherwise. The four count and rating fields then take one line each, and the binding reads as a list of fields and values.

I considered a single method that also takes the image source, so that the branches would collapse further. The sources differ, though: two branches call `setImageURI` with different strings and two call `setImageResource` with the same drawable. Of those last two, the one for a missing URL also sets `ScaleType.CENTER`, and a comment there says that only this branch does so. Folding the two placeholders together would either change scaling in one case or need a flag to prevent it. Keeping the shared method to the visibility pair avoids that question and leaves the comment true.

`showOverlayImage()` has to be an instance method, since it works through the `overlay` field. It reads `overlay.loadingView` and `overlay.overlayImage` at the moment of the call, just as the present lines do, so it acts on whichever views those fields hold then. That makes it safe only once the fields point at the page under construction, and I will say so in its comment. `setTextOrHide` needs nothing from the adapter, so it can be static.

The note count is the one field that does not fit directly, because it is an `int` and its empty value is 0, not null. I can turn it into the same shape at the call, passing `String.valueOf(notesNum)` when it is not 0 and null when it is. A separate variant for integers would serve a single caller and bring back some of the duplication. The existing comment about a count of 0 stays above the call and still describes it correctly.

Three examples show that the fields come out the same. With `bathroomsNum` of "2", the present code calls `setText("2")` and leaves visibility alone, and the new call does the same through the non-null path. With `notesNum` of 0, the present code sets `notesIndicatorView` to `GONE`; under the new line the argument is null, so the view is again set to `GONE`. With `notesNum` of 3, both versions set the text "3".

The edge worth protecting is the empty string. Today a rating of "" passes the null check, so the view gets empty text and is not hidden. Testing for emptiness inside the new method would look tidy, but it would make that view vanish and shift the layout, so I keep the check to null only. For the same reason the method does not set `VISIBLE` when there is text, since none of the present branches do so.

The branch where `UrlChecker` answers true must not use the new method. It makes `loadingView` visible, which is the opposite state, so it stays as it stands. In the branch with no URL, the order remains the drawable, then the scale type, then the two visibility calls. Nothing public changes either: other code constructs the adapter from an overlay and calls the static `check`, and both keep their signatures and behaviour.

A test should pin down the visible result, not the methods. It would cover a row with a null bedroom count, a row with an empty rating, note counts of 0 and 3, and each thumbnail path that ends in a picture, asserting `GONE` for the loading view and `VISIBLE` for the image. The listing without a thumbnail URL should also assert the `CENTER` scale type. Such tests probably need an Android environment with a listing provider behind it, but their expectations hold equally before and after this work, which is what a pure cleanup should satisfy.

@@ -127,8 +127,7 @@
             // URL itself as a local image, and finally the placeholder.
             if (thumbnailUrl != null && !thumbnailUrl.isEmpty()) {
                 if ((Boolean) HomeownerHelper.dispatchStatic(156916, overlay.context, thumbnailCache)) {
-                    overlay.loadingView.setVisibility(View.GONE);
-                    overlay.overlayImage.setVisibility(View.VISIBLE);
+                    showOverlayImage();
                     overlay.overlayImage.setImageURI(Uri.parse(thumbnailCache));
                 } else {
                     if ((Boolean) UrlChecker.dispatchStatic(168626, thumbnailUrl)) {
@@ -145,12 +144,10 @@
                         }
                     } else {
                         if ((Boolean) HomeownerHelper.dispatchStatic(156916, overlay.context, thumbnailUrl)) {
-                            overlay.loadingView.setVisibility(View.GONE);
-                            overlay.overlayImage.setVisibility(View.VISIBLE);
+                            showOverlayImage();
                             overlay.overlayImage.setImageURI(Uri.parse(thumbnailUrl));
                         } else {
-                            overlay.loadingView.setVisibility(View.GONE);
-                            overlay.overlayImage.setVisibility(View.VISIBLE);
+                            showOverlayImage();
                             overlay.overlayImage.setImageResource(R.drawable.ic_no_property_photo_dialog);
                         }
                     }
@@ -160,8 +157,7 @@
                 // scale type carries over between pages.
                 overlay.overlayImage.setImageResource(R.drawable.ic_no_property_photo_dialog);
                 overlay.overlayImage.setScaleType(ImageView.ScaleType.CENTER);
-                overlay.loadingView.setVisibility(View.GONE);
-                overlay.overlayImage.setVisibility(View.VISIBLE);
+                showOverlayImage();
             }
             if (publishedDate != null) {
                 try {
@@ -183,16 +179,8 @@
             // ClassCastException.
             PropertyListingActivity listingActivity = (PropertyListingActivity) overlay.context;
             ImageButtonBinder.dispatchStatic(210781, favouritesButton, listingId, id, listingActivity, address, bedroomsNum, type, price);
-            if (bedroomsNum != null) {
-                bedrooms.setText(bedroomsNum);
-            } else {
-                bedrooms.setVisibility(View.GONE);
-            }
-            if (bathroomsNum != null) {
-                bathrooms.setText(bathroomsNum);
-            } else {
-                bathrooms.setVisibility(View.GONE);
-            }
+            setTextOrHide(bedrooms, bedroomsNum);
+            setTextOrHide(bathrooms, bathroomsNum);
             if (propertyTypeText != null) {
                 // The filter array must hold at least five entries; types matching entries 2 and
                 // 4, ignoring case, get their own display strings, and any other type is shown as
@@ -210,17 +198,9 @@
                 // what an absent banner shows.
                 HomeownerHelper.dispatchStatic(110116, overlayBanner, banner);
             }
-            if (rating != null) {
-                propertyRatingView.setText(rating);
-            } else {
-                propertyRatingView.setVisibility(View.GONE);
-            }
+            setTextOrHide(propertyRatingView, rating);
             // A note count of 0 hides the indicator; any other count is shown as its number.
-            if (notesNum != 0) {
-                notesIndicatorView.setText(String.valueOf(notesNum));
-            } else {
-                notesIndicatorView.setVisibility(View.GONE);
-            }
+            setTextOrHide(notesIndicatorView, notesNum != 0 ? String.valueOf(notesNum) : null);
         }
         } finally {
             if (cursor != null) cursor.close();
@@ -247,6 +227,27 @@
     public boolean isViewFromObject(View v, Object obj) {
         // instantiateItem returns the page view itself, so identity comparison is enough.
         return v == obj;
+    }
+
+    /**
+     * Reveals the image of the page being built and hides its loading view. Reads the shared
+     * overlay fields, so call it only after instantiateItem has pointed them at the new page.
+     */
+    private void showOverlayImage() {
+        overlay.loadingView.setVisibility(View.GONE);
+        overlay.overlayImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the text when there is one, and otherwise removes the view from the layout. An empty
+     * string counts as text, so only null hides the view.
+     */
+    private static void setTextOrHide(TextView textView, String text) {
+        if (text != null) {
+            textView.setText(text);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
     }
 
     public Object dispatch(int i, Object... args) {
